The home banner only ever shows the first banner the server returns. Any further banners in the response are thrown away, so extra promotions never reach the user.

The banner area should cycle through every returned banner at a steady interval and wrap back to the first. Each banner should be tappable only if it has a positive action id. Rotation should stop while the home screen is not in the foreground and pick up again when it returns. A response with a single banner should behave exactly as it does now.

Today onBannersLoaded takes the Banner[] that onSuccess hands it and checks isAdded(), a non-null array and a positive length. It then works only with banners[0]. It swaps the "[dpi]" placeholder for the dpi string, prefixes api_server, and passes the result to HomeActivity's imageLoader.displayImage for bannerView. If that banner's action id is positive, it attaches a HomeTouchListener backed by a GestureDetectorCompat. The comment says it outright: only the first banner is used. The server can send several, and everything after index 0 is dropped with no way for the user to see it.

What I want is a small carousel. The fragment keeps the whole array and shows one banner at a time, moving to the next on a timer. To do that, the per-banner work has to move out of onBannersLoaded into its own method that takes an index. That method does the URL building, the image display and the touch wiring. onBannersLoaded then only stores the array, resets the position to zero, shows index 0 and starts the timer.

For the timer I use an android.os.Handler with a Runnable that reschedules itself with postDelayed. The fragment is built on the main thread, so a Handler created in a field initializer posts to the main looper, which is where the image loader and view calls must run. I considered a Timer or a scheduled executor. Both run on background threads, so every tick would need to hop back to the UI thread, and stopping them cleanly against the fragment lifecycle is clumsier. A ViewFlipper or pager in the layout would mean changing the layout and how HomeActivity's loader fills views. That is far more than this fragment owns.

The Runnable first checks that the fragment is still added and that there is more than one banner. Only then does it advance currentBanner with a modulo over the array length, show that banner and post itself again. A single scheduling helper always removes any pending callback before posting a new one. That way, a second onBannersLoaded or an onResume arriving while a tick is already queued can never double the speed. The helper also refuses to post when there are fewer than two banners. A one-banner response therefore never starts a timer, and behaves exactly as the present code does.

Lifecycle matters here. The rotation should not keep swapping images while the screen is paused, and it must not touch a view after it has been torn down. onPause removes the callback and onResume calls the scheduling helper. The banner request is sent from onActivityCreated, so its response can arrive before or after the fragment is resumed. onBannersLoaded therefore only starts the timer when isResumed() is true. If the response comes earlier, onResume starts the timer once the fragment is in front. onDestroyView also removes the callback, as a second guard in case the view goes away without a matching pause.

The touch handling has to change too. The current code attaches the listener once, based on the first banner. With rotation, the listener must follow whichever banner is on screen. When the visible banner has a positive action id, bannerView gets the touch listener. When it does not, I call setOnTouchListener(null), so a tap on a non-actionable banner no longer opens the actions screen just because an earlier banner did.

Rather than build a new GestureDetectorCompat and HomeTouchListener on every tick, I create them lazily the first time they are needed and keep them in a field. The field is typed as View.OnTouchListener, because that is all setOnTouchListener needs. The detector is built with getActivity() as its context. I clear the field in onDestroyView so that a recreated view and activity get a fresh detector, not one tied to the old context.

HomeGestureListener and HomeTouchListener still receive the fragment through their constructors exactly as before. The fragment's public surface does not change: onBannersLoaded keeps its signature, and onSuccess still casts to Banner[]. HomeActivity still just creates a new HomeFragment, so nothing else in the program needs to change.

A few edge cases. A null or empty array still does nothing, because the guard in onBannersLoaded is unchanged, and the stored array stays null. The Runnable re-checks isAdded() and the array on every tick, so a tick that slips through after detachment simply stops without rescheduling. The "[dpi]" replacement and the concatenation with apiServer now happen for each banner as it is shown, not once up front. Each banner's own path gets the placeholder substituted, and a banner without a placeholder is left alone, as lastIndexOf returns -1 for it.

I set the interval to 5000 milliseconds as a private constant. That is long enough for the image loader to fetch the next image before it is due again, and short enough that the user sees the other banners during a normal visit. There is no persistence across rotation here. onActivityCreated already re-requests banners whenever a network is available, and the fresh response restarts the cycle at index 0.

Take a response of three banners with action ids 5, 0 and 7. Today the user sees banner 0 forever, and tapping it opens the actions screen. With the new lines, banner 0 shows first and is tappable. Five seconds later banner 1 appears and the touch listener is cleared, so taps do nothing. At ten seconds banner 2 appears and is tappable again. At fifteen seconds the cycle returns to banner 0. If the user leaves the screen at, say, seven seconds, onPause cancels the pending tick. On return, onResume schedules the next change five seconds later, continuing from banner 1. With a single banner whose action id is 3, both versions show it and make it tappable, and no timer is ever posted.

A test should pin down several things. The rotation index wraps: with three banners, three ticks bring it back to 0. No callback is pending after onPause or onDestroyView. A one-banner response never posts a callback. The touch listener on bannerView is present exactly when the displayed banner's action id is greater than zero. Calling onBannersLoaded twice in a row leaves only one pending callback.

The file header and the inline comment in onBannersLoaded both describe first-banner-only behaviour. I reword them to describe the cycling and the per-banner tap rule, so the comments match what the code does.

@@ -1,14 +1,16 @@
 /*
  * Home screen with a banner and a grid of menu buttons. onActivityCreated reads the dpi and
  * api_server strings, requests banners when a network is available, and on a fresh start animates
- * the grid. The first banner's image is loaded through HomeActivity's image loader; a positive
- * action id makes a single tap on it open the actions screen. Grid clicks map each button's view
+ * the grid. Banner images are loaded through HomeActivity's image loader; when several banners
+ * arrive they are shown in turn while the fragment is resumed, and a positive action id on the
+ * banner currently shown makes a single tap on it open the actions screen. Grid clicks map each button's view
  * id to an Intent through MenuItems.
  */
 package pl.lorvetix.android.bpt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
     private HomeGridView gridView;
     private ImageView bannerView;
     private String dpi;
+
+    // Time each banner stays on screen before the next one is shown.
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler();
+    private Banner[] banners;
+    private int currentBanner;
+    private View.OnTouchListener bannerTouchListener;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && banners != null && banners.length > 1) {
+                currentBanner = (currentBanner + 1) % banners.length;
+                showBanner(currentBanner);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getTitleRes() {
@@ -74,24 +95,48 @@
     }
 
     public void onBannersLoaded(ApiRequest call, Banner[] banners) {
-        // Only the first banner is used. Nothing happens when isAdded() is false or the array is null or
-        // empty.
+        // All banners are kept and shown in turn, starting with the first. Nothing happens when
+        // isAdded() is false or the array is null or empty.
         if (isAdded() && banners != null && banners.length > 0) {
-            String imageUrl = banners[0].getImageUrl();
-            // Image paths may contain a density placeholder
-            if (imageUrl.lastIndexOf("[dpi]") >= 0) {
-                imageUrl = imageUrl.replace("[dpi]", dpi);
+            this.banners = banners;
+            currentBanner = 0;
+            showBanner(currentBanner);
+            // When the response arrives before onResume, onResume starts the rotation instead.
+            if (isResumed()) {
+                scheduleBannerRotation();
             }
-            // The path, with [dpi] replaced by the dpi resource string, is appended to api_server
-            // to form the image URL.
-            String serverImageUrl = apiServer.concat(imageUrl);
-            ((HomeActivity) getActivity()).imageLoader.displayImage(serverImageUrl, bannerView);
-            // Only a positive action id makes the banner tappable: HomeTouchListener feeds every
-            // touch to the detector, which turns a single tap into opening the actions screen.
-            if (banners[0].getActionId() > 0) {
+        }
+    }
+
+    private void showBanner(int index) {
+        Banner banner = banners[index];
+        String imageUrl = banner.getImageUrl();
+        // Image paths may contain a density placeholder
+        if (imageUrl.lastIndexOf("[dpi]") >= 0) {
+            imageUrl = imageUrl.replace("[dpi]", dpi);
+        }
+        // The path, with [dpi] replaced by the dpi resource string, is appended to api_server
+        // to form the image URL.
+        String serverImageUrl = apiServer.concat(imageUrl);
+        ((HomeActivity) getActivity()).imageLoader.displayImage(serverImageUrl, bannerView);
+        // Only a positive action id on the shown banner makes it tappable: HomeTouchListener feeds
+        // every touch to the detector, which turns a single tap into opening the actions screen.
+        if (banner.getActionId() > 0) {
+            if (bannerTouchListener == null) {
                 android.support.v4.view.GestureDetectorCompat gestureDetector = new android.support.v4.view.GestureDetectorCompat(getActivity(), new HomeGestureListener(this));
-                bannerView.setOnTouchListener(new HomeTouchListener(this, gestureDetector));
+                bannerTouchListener = new HomeTouchListener(this, gestureDetector);
             }
+            bannerView.setOnTouchListener(bannerTouchListener);
+        } else {
+            bannerView.setOnTouchListener(null);
+        }
+    }
+
+    private void scheduleBannerRotation() {
+        // A pending change is always dropped first, so the rotation never runs twice in parallel.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (banners != null && banners.length > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
         }
     }
 
@@ -117,6 +162,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        // The detector holds the activity, so a recreated view gets a new one.
+        bannerTouchListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The clicked view's id is looked up in MenuItems and the resulting Intent goes to the
         // activity's handleIntent.
